A question knows its correct options once the server sends them, but it cannot say whether a given selection is right. Callers compare option ids by hand. The question should answer this itself, in any order, and never count an answer as correct when no key was sent.

Right now the question keeps `correctOptions` as a plain list and hands it out through `getCorrectOptions`. The list is empty when the server leaves the key out. Elsewhere in the program, the pager adapter colours one option at a time with `contains`, and the player activity walks the options list comparing ids. Nothing in the entity can tell whether a whole selection matches the key. A multichoice question is only right when the selected set equals the correct set exactly, and per-option `contains` checks cannot express that.

I want two small methods next to `getCorrectOptions`. The first, `hasCorrectOptions`, reports whether a key is present at all. The second, `isCorrectAnswer`, takes the selected option ids and compares them to the key as sets. I use set comparison rather than `List.equals` because the order in which a player ticks options says nothing about correctness, and the server's order for the key is not something to rely on. Looping with `contains` in both directions would do the same job, but a `HashSet` comparison is shorter and clearer. It needs `java.util.HashSet`, which joins the other `java.util` imports.

Some examples. With a key of a and c, a selection of c then a gives true, while a alone gives false, and so does a, b, c. A selection that repeats a, as in a, a, c, still gives true, since duplicates collapse in the set. That seems right for ids that come from checkbox state. With an empty key, for subjective or file questions or when the server withholds answers, every selection gives false instead of an empty selection counting as correct. A null selection also gives false rather than throwing.

No existing method changes behaviour. `getCorrectOptions` still returns the same live list, so the adapter's colouring and the session code that fills the list work as before. A test should cover the order-independent match, the subset and superset cases, the empty-key case with an empty selection, and the null selection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +68,22 @@
 
     public List<String> getCorrectOptions() {
         return correctOptions;
+    }
+
+    /** True when the server sent the correct options of this question. */
+    public boolean hasCorrectOptions() {
+        return !correctOptions.isEmpty();
+    }
+
+    /**
+     * Whether the given option ids are exactly the correct options, in any order. Always false
+     * when the server did not send the correct options.
+     */
+    public boolean isCorrectAnswer(List<String> selectedOptionIds) {
+        if (!hasCorrectOptions() || selectedOptionIds == null) {
+            return false;
+        }
+        return new HashSet<>(selectedOptionIds).equals(new HashSet<>(correctOptions));
     }
 
     public String getSolution() {
